The player list shows names in whatever order the player store hands them out, and the only way through it is whatever the list widget does with each key. Once a phone has collected many players, finding one name means reading the whole list. Please show the names alphabetically, ignoring upper and lower case and treating German umlauts like their base letters. Also let the player skip through the list by first letter: # goes to the next initial, * to the previous one, wrapping at both ends and working while held. Stored names and their stored order must stay untouched.

The loop that fills the list today runs from zero to PlayerStore.getPlayerCount() and asks PlayerStore.getPlayer(loop) for each name. The display order is therefore simply the store's index order. Nothing here arranges the names, so unless the store happens to keep them sorted, which I should not rely on, a player has no idea whether a name sits above or below the current selection.

The key side has the same gap. keyPressed passes every key that is not a way back to playerList.handleKey, and keyRepeated passes everything to handleKeyRepeat. This screen adds no shortcut of its own, so movement is whatever the list widget offers, most likely one item at a time. That is fine for five names and tedious for forty.

The two halves belong together. Skipping by first letter only makes sense when all names with the same initial sit next to each other, and sorting is what guarantees that. Skipping over an unsorted list would stop at the same letter several times. So I sort first and derive the groups from the sorted order.

I do the sorting in this screen and not in the store. Reordering the stored players would alter saved data and could disturb other code that addresses players by index, which is probably not limited to this screen. A local array filled from the store leaves all of that alone. The array holds the very strings the store returned, so whatever the loop does with a name afterwards works on the same object as before.

For the algorithm I write a small insertion sort. The file imports from javax.microedition.lcdui and so targets a phone profile, where java.util.Arrays and Comparator are not available. String there also has no case-insensitive compareTo. Insertion sort is short, needs no extra classes, and is stable as long as it only moves strictly greater entries, so names that compare equal, such as Max and max, keep the order the store gives them. It recomputes keys while shifting, which is quadratic, but a phone's player list should stay small enough for that not to matter.

Plain compareTo on the raw names would be wrong in two ways. Uppercase letters come before all lowercase ones, so anna would land behind Zoe. Umlauts have codes above z, so Ömer would land behind Zoe as well, which is a strange place for it on a German phone. I therefore compare a key built from the lowercase name, with ä, ö and ü folded to a, o and u, and ß written as ss. The characters appear as unicode escapes in the source so the result does not depend on the compiler's file encoding. The key is used only for comparing and never shown.

Take a store that returns Zoe, anna, Ömer, Bernd, Otto. The present loop lists them exactly like that. With the new order the keys are zoe, anna, omer, bernd and otto, and the list reads anna, Bernd, Ömer, Otto, Zoe. The initials recorded beside them are a, b, o, o, z.

The initial must come from the same key as the ordering. If I took the raw first character, Ömer and Otto would form two groups although they sort as one, and a mixed-case Max and max would split too. Taking the first character of the key makes equal initials contiguous by construction, because compareTo looks at the first character first. An empty name has no first character, so it gets a zero character; its empty key sorts to the very front, and it forms its own group there without an index error.

For the keys I choose # and *. The digits are tempting for a search by letter, but many handsets treat 2, 4, 6 and 8 as directions and 5 as fire, and the list widget may well do the same. Taking them over could break navigation that works now. Canvas.KEY_STAR and Canvas.KEY_POUND are standard codes and are rarely bound to movement. They do stop reaching the list widget from this screen, so I still have to check that it gives them no meaning of its own.

In the example, # on Bernd at index 1 walks forward until the initial changes and stops at index 2, Ömer. From Ömer it passes Otto and stops at index 4, Zoe. From Zoe it runs off the end and wraps to index 0. Going back, * on Otto finds the start of the o group at index 2, looks at index 1 and goes to the start of that group, Bernd. On anna the group starts at 0, so it takes the last entry and lands on Zoe. Today both keys just go to handleKey.

I decide that * always goes to the previous group and not first to the start of the current one. The two keys are then symmetrical, and the group above is always one press away. If every name shares one initial, both directions end on the first entry, which is harmless and even useful. With a single player the selection stays where it is.

The shortcut sits inside the existing null check in both key handlers, so the empty-list case, where playerList stays null and no initials exist, never reaches it. The helper returns whether it took the key, and anything else goes on to the list as before. Hooking it into keyRepeated as well lets a held # run through the alphabet. I rely on setSelected bringing the entry into view and on getSelected returning a valid index for a filled list; both are probably so but worth confirming in MenuList.

The initials array lives as long as the list does: it is built together with the items on entry and released on exit beside the other references. Entering again reads the store afresh, so newly created players fall into their place. The loop index now counts sorted positions, and any selection made by that index inside the loop therefore refers to the item just added, provided the list numbers items in the order they are added.

A test should pin the order for mixed case and an umlaut, as in the five names above, and check that activating an entry selects that exact raw name and not the folded key. It should then press # and * from the middle and from both ends to cover the wrap. Two names differing only in case should stay in store order. An empty store should still ignore both keys. ChoosePlayerTest already waits for this screen; if it picks a player by position, its expectation may need to follow the alphabetical order, which I have to check.

@@ -1,7 +1,12 @@
 package de.dravorio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Lets the user choose one of the stored players. The names are listed alphabetically, and the
+ * keys * and # skip to the previous and the next initial letter.
+ */
 public final class PlayerListScreen extends Screen implements KeyListener, ActivationListener, SizeChangeListener {
 
 	/*
@@ -10,6 +15,12 @@
 	private TextBlock title;
 	
 	private MenuList playerList;
+	
+	/*
+	 * initial letter of each list item, in list order. Equal initials are always adjacent.
+	 * Null whenever playerList is null.
+	 */
+	private char[] initials;
 
 	@Override
 	public final void enter() {
@@ -46,9 +57,14 @@
 			
 			this.playerList.alignment = Graphics.TOP | Graphics.HCENTER;
 			
-			for (int loop = 0; loop < PlayerStore.getPlayerCount(); loop++) {
-
-				String playerName = PlayerStore.getPlayer(loop);
+			// Only the display is sorted, the store keeps its own order.
+			String[] playerNames = getSortedPlayers();
+			this.initials = new char[playerNames.length];
+			
+			for (int loop = 0; loop < playerNames.length; loop++) {
+
+				String playerName = playerNames[loop];
+				this.initials[loop] = getInitial(playerName);
 				
 				String itemName = playerName;
 				// A reference mismatch means the name is also a localization key. Padding it with
@@ -79,6 +95,62 @@
 		rightLabel = Localizer.localize("BACK");
 	}
 	
+	/**
+	 * Returns all stored player names in alphabetical order. Names with equal sort keys keep the
+	 * order of the store.
+	 */
+	private static String[] getSortedPlayers() {
+
+		String[] names = new String[PlayerStore.getPlayerCount()];
+		
+		for (int loop = 0; loop < names.length; loop++) {
+
+			String name = PlayerStore.getPlayer(loop);
+			String key = getSortKey(name);
+			
+			int position = loop;
+			while (position > 0 && getSortKey(names[position - 1]).compareTo(key) > 0) {
+				names[position] = names[position - 1];
+				position--;
+			}
+			names[position] = name;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the text a name is sorted by: lower case, with umlauts replaced by base letters.
+	 */
+	private static String getSortKey(String name) {
+
+		String lowerCase = name.toLowerCase();
+		StringBuffer key = new StringBuffer();
+		
+		for (int loop = 0; loop < lowerCase.length(); loop++) {
+
+			char letter = lowerCase.charAt(loop);
+			switch (letter) {
+				case '\u00e4': key.append('a'); break;
+				case '\u00f6': key.append('o'); break;
+				case '\u00fc': key.append('u'); break;
+				case '\u00df': key.append("ss"); break;
+				default: key.append(letter); break;
+			}
+		}
+		
+		return key.toString();
+	}
+	
+	/**
+	 * Taken from the sort key, so that names with the same initial are adjacent in the list.
+	 */
+	private static char getInitial(String name) {
+
+		String key = getSortKey(name);
+		return key.length() > 0 ? key.charAt(0) : 0;
+	}
+
 	@Override
 	public final void exit() {
 
@@ -88,6 +160,8 @@
 		
 		this.menubarImage = null;
 		this.background = null;
+		
+		this.initials = null;
 	}
 
 	@Override
@@ -108,6 +182,50 @@
 		}
 	}
 		
+	/**
+	 * Moves the selection to the next (#) or previous (*) initial letter, wrapping at both ends.
+	 * Must only be called while the player list exists.
+	 * 
+	 * @return true if the key was used, false if it is meant for the list
+	 */
+	private boolean jumpToInitial(int keyCode) {
+
+		int selected = this.playerList.getSelected();
+		
+		if (keyCode == Canvas.KEY_POUND) {
+
+			int next = selected;
+			while (next < this.initials.length && this.initials[next] == this.initials[selected])
+				next++;
+			
+			this.playerList.setSelected(next < this.initials.length ? next : 0);
+			return true;
+		}
+		
+		if (keyCode == Canvas.KEY_STAR) {
+
+			int start = getGroupStart(selected);
+			int previous = start > 0 ? start - 1 : this.initials.length - 1;
+			
+			this.playerList.setSelected(getGroupStart(previous));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first item with the same initial as the given one.
+	 */
+	private int getGroupStart(int index) {
+
+		int start = index;
+		while (start > 0 && this.initials[start - 1] == this.initials[index])
+			start--;
+		
+		return start;
+	}
+		
 	@Override
 	public final void keyPressed(int keyCode) {
 	
@@ -119,14 +237,16 @@
 		}
 		
 		if (this.playerList != null)
-			this.playerList.handleKey(keyCode);
+			if (jumpToInitial(keyCode) == false)
+				this.playerList.handleKey(keyCode);
 	}
 
 	@Override
 	public final void keyRepeated(int keyCode) {
 		
 		if (this.playerList != null)
-			this.playerList.handleKeyRepeat(keyCode);
+			if (jumpToInitial(keyCode) == false)
+				this.playerList.handleKeyRepeat(keyCode);
 	}
 	
 	/**
